Once an authorization code is sent for exchange, the caller cannot cancel the request. If the login page closes before the reply arrives, the success or error callback still runs on the main thread and may touch views that are gone. Callers should be able to cancel a pending exchange.

Today requestAccessToken builds the form parameters and calls tokenService.fetchToken. It moves the work to the io scheduler, observes on the main thread and subscribes an anonymous DisposableObserver. The method returns void, so that observer is never handed back. The comment above the chain says callbacks may touch views directly. That holds only while the screen that started the exchange is still alive. Nothing lets the caller stop a reply from arriving after the screen is gone.

The chain already uses a DisposableObserver, so the cancel handle exists. It just isn't exposed. Switching the terminal call from subscribe to subscribeWith returns that same observer. I return it from the method typed as Disposable. I could keep the observer in a field and add a cancel method. But the presenter is meant to be reusable across calls, and one field would tie cancellation to only the latest request. Returning the handle keeps each request independent and leaves ownership with whoever started it. Typing it as Disposable rather than DisposableObserver<AMTokenBean> keeps the observer's onNext and onError out of callers' reach. This needs a single new import of io.reactivex.disposables.Disposable.

Changing the return type from void to Disposable keeps existing callers compiling. The login web view client calls requestAccessToken as a statement and ignores the result, so it behaves exactly as before. The javadoc and the threading comment need a sentence saying that once the handle is disposed, neither callback runs. Calling dispose after the reply has been delivered is harmless for a DisposableObserver. handleTokenResponse and fetchUserProfile are a separate path and stay as they are. A test should check two cases. Disposing before the token arrives must mean neither onSuccess nor onError is called. Not disposing must still deliver the parsed AMTokenBean to onSuccess.

For example, take a caller that starts an exchange and the user backs out before the reply. Today onSuccess still fires with the AMTokenBean on the main thread. With the handle, the caller disposes it when the page closes, and onNext never reaches storeToken. For a caller that ignores the return value, a successful reply still arrives at onSuccess, and a failure still reaches onError wrapped in a new Exception.

@@ -22,6 +22,7 @@
 import com.zentalia.amazonmusic_library.utils.AmazonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +55,10 @@
     /**
      * Sends the authorization_code grant and passes the parsed AMTokenBean to callback.onSuccess.
      * Any stream error reaches callback.onError wrapped in a new Exception, and both paths
-     * dereference callback.
-     */
-    public void requestAccessToken(String code, String clientId, String clientSecret, String redirectUri, final com.zentalia.amazonmusic_library.callback.ResultCallback callback) {
+     * dereference callback. The returned Disposable cancels the exchange; once it is disposed,
+     * neither callback method is called. Callers that do not need to cancel may ignore it.
+     */
+    public Disposable requestAccessToken(String code, String clientId, String clientSecret, String redirectUri, final com.zentalia.amazonmusic_library.callback.ResultCallback callback) {
         Map<String, String>params = new HashMap<String,String>();
         params.put("grant_type","authorization_code");
         params.put("code",code);
@@ -71,11 +73,12 @@
             e.printStackTrace();
         }
         // The request runs on the io scheduler and results arrive on the main thread, so callbacks
-        // may touch views directly.
-        tokenService.fetchToken(params)
+        // may touch views directly. Callers whose views can go away should dispose the returned
+        // handle so no callback arrives afterwards.
+        return tokenService.fetchToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AMTokenBean>() {
+                .subscribeWith(new DisposableObserver<AMTokenBean>() {
                     @Override
                     public void onNext(AMTokenBean resultBean) {
                         storeToken(resultBean);
